Every screen that shows a polling or repair row has to turn this model's raw fields into display text itself. Today that means gluing province, city, district and address together, which prints the word "null" whenever a part is missing. It also means reading the first phone number straight out of the list, which fails when the list is empty or missing, and looping over engineer names by hand. The model should offer ready-made display text for the full address, the contact number and the engineer names. Missing parts should be skipped and the result should never be null, while the raw fields and their accessors stay exactly as they are.

This class is a flat holder. fastjson fills it through its setters when the API response is parsed into a list of rows, and the adapters read it back through the getters. Apart from those accessors it does nothing. The header comment says so plainly: no field is computed, and unset Strings and lists stay null. That is a reasonable shape for a parse target, but it pushes all the display work onto every caller.

I know of two adapters that read this model, and both build the same things. Both adapters write the address as getProvince() + getCity() + getDistrict() + getAddress(). One reads the phone as getMobile().get(0), and the other checks getMobile().size() before using it. The repair adapter also walks getEng_name() in a loop to build the engineer line. None of these guard against null parts. String concatenation turns a null part into the four letters "null". get(0) on an empty list throws, and size() on a null list throws. The comments in this class already warn that mobile "may be null or empty" and that unset Strings are null. So these are not rare cases. They are the documented state of a row the server sent without that part.

I want three small methods on the model that give display text built from the fields: one for the whole address, one for the first usable phone number, and one for the engineer names joined with a separator the caller chooses. All three should follow one rule. They never return null and never touch a field. Nothing gets computed when a setter runs or stored back; the text is built on each call from whatever the fields hold at that moment.

Naming needs some care, because fastjson parses into this class and may serialize it too. If I call the methods getFullAddress or getFirstMobile, fastjson and similar bean tools would likely treat them as read-only properties. Those would then show up as extra keys if a row were ever turned back into JSON. Without the get prefix, fullAddress(), firstMobile() and engNames(String) stay out of the bean view entirely. engNames takes a parameter, so it would not count as a getter anyway, but I keep the same style for all three. The existing getters and setters keep their names and behaviour. The parse in the API layer still maps create_time, eng_name and the rest exactly as before, and every line that reads the raw getters today gets the same value it gets now.

For fullAddress() I run province, city, district and address in that fixed order through a StringBuilder and skip any part that is null or has length zero. No separator goes between the parts, because the callers concatenate them directly today and I do not want the address to look different on screen when every part is present. If all four are missing, the result is the empty String.

For firstMobile() I return the first entry in mobile that is neither null nor empty. If the list is null, empty, or holds only such entries, I return "". I pick the first usable entry rather than strictly index 0. The point of the method is display text, and a list that starts with an empty string but has a real number second should still show the number. The list itself is not sorted, trimmed or replaced.

For engNames(String separator) I walk eng_name in list order, skip null or empty names, and put the separator only between names that are actually written. That way a skipped entry never leaves a doubled or trailing separator. I check builder.length() before each append, and that works because only non-empty names ever go into the builder. A null separator is treated as an empty one; otherwise StringBuilder would write "null" between names, the very thing this change is meant to avoid. I build the text with a StringBuilder instead of String.join because this is an Android project, and String.join needs a newer API level than the app may target.

All three methods need the same test: is this text null or of length zero. A small private static helper, isEmptyText, holds that test once at the bottom of the class. I deliberately do not trim whitespace. A part made only of spaces is something the server sent, and deciding that it means "missing" is a step further than I want the model to go.

Some examples show the difference. Take a row with province "Jiangsu", city null, district "Xinwu" and address "No. 5 Road". The callers' present concatenation shows "JiangsunullXinwuNo. 5 Road", while fullAddress() gives "JiangsuXinwuNo. 5 Road". With all four parts present, say "Jiangsu", "Wuxi", "Xinwu" and "No. 5 Road", both give "JiangsuWuxiXinwuNo. 5 Road", so nothing changes on screen for complete rows. For a row whose mobile list is empty, getMobile().get(0) throws IndexOutOfBoundsException, and firstMobile() returns "". For mobile ["", "13800000000"], get(0) yields "" and firstMobile() yields "13800000000".

For engineer names, eng_name ["A", null, "B"] with separator ", " gives "A, B". The same list with a null separator gives "AB". A null eng_name gives "", where the caller's for-each loop would throw NullPointerException.

Some comments in the class have to change, because this work makes them incomplete or false. The header says no field is computed. That stays true, since no field is, but I extend it to say that the three methods give derived display text which is never null and never changes a field. The comment on mobile gains a pointer to firstMobile(), and the one on eng_name mentions engNames(String). The address parts had no comment, so I add one above province. It says any of the four parts may be null or empty and that fullAddress() joins the present ones in the order they are declared.

I am not switching the adapters over here. This change is limited to the model. Those call sites probably want to move to the new methods afterwards, but that is their own change, and until they move they behave exactly as today. I also leave type and status alone. Their comment says they are raw ints with no meaning defined here, and I do not want to guess at the meanings of status 1 or a negative days value from inside the model.

A test should check the following. fullAddress() with all parts present equals the plain concatenation. With a null middle part it contains no "null" and keeps the order. With all parts null it returns "". firstMobile() returns "" for a null list and an empty list, and skips a leading empty entry. engNames(", ") on ["A", null, "", "B"] gives "A, B", with no stray separators. engNames(null) on the same list gives "AB", and a null eng_name gives "". The test should also check that none of these calls change the fields: getMobile(), getEng_name() and the four address getters return the same objects before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row as flat fields with accessors: id, type, status and days as ints, a customer
  * and machine description, an address in four parts, two timestamps as text, engineer names and a
- * reason. No field is computed; unset Strings and lists are null and unset ints are 0.
+ * reason. No field is computed; unset Strings and lists are null and unset ints are 0. On top of
+ * the raw accessors, fullAddress, firstMobile and engNames give display text built from the
+ * fields on each call; they never return null and never change a field.
  */
 package com.yd.keshida.model;
 
@@ -22,7 +24,8 @@
     private String company_name;
     private String name;
     /**
-     * A list, so a row can carry more than one number; it may be null or empty.
+     * A list, so a row can carry more than one number; it may be null or empty. firstMobile()
+     * picks the first usable number from it for display.
      */
     private List<String> mobile;
     /**
@@ -30,6 +33,10 @@
      */
     private String model;
     private String serial_number;
+    /**
+     * The address comes in four parts, province, city, district and address, any of which may be
+     * null or empty; fullAddress() joins the present ones in this order.
+     */
     private String province;
     private String city;
     private String district;
@@ -41,7 +48,8 @@
     private String create_time;
     private String update_time;
     /**
-     * Kept as a list of names, not joined into one String.
+     * Kept as a list of names, not joined into one String; engNames(String) joins them for
+     * display without changing the list.
      */
     private List<String> eng_name;
     /**
@@ -105,6 +113,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The first number in mobile that is neither null nor empty, or an empty String when the list
+     * is null, empty or holds no such number. The list itself is left as it is.
+     */
+    public String firstMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        for (String number : mobile) {
+            if (!isEmptyText(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
     public String getModel() {
         return model;
     }
@@ -153,6 +177,21 @@
         this.address = address;
     }
 
+    /**
+     * province, city, district and address run together in that order, skipping parts that are
+     * null or empty, so a missing part does not show up as the text "null". An empty String when
+     * every part is missing.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district, address}) {
+            if (!isEmptyText(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -177,6 +216,29 @@
         this.eng_name = eng_name;
     }
 
+    /**
+     * The names in eng_name that are neither null nor empty, in list order, with separator
+     * between them. A null separator counts as an empty one. An empty String when the list is
+     * null or holds no such name.
+     */
+    public String engNames(String separator) {
+        if (eng_name == null) {
+            return "";
+        }
+        String between = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String engineer : eng_name) {
+            if (isEmptyText(engineer)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(between);
+            }
+            builder.append(engineer);
+        }
+        return builder.toString();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -184,4 +246,8 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
